The mapping tests run only the generated insert statement against a real database. The update, delete and max-id statements are checked only as strings, so nothing shows that their placeholders line up with the values we bind. Nothing shows what they actually do to stored rows either, including the fact that an update leaves a person's address link alone. The unique, not-null name column is also never tested against a duplicate. I want the suite to cover the full round trip for a person: save, change, read back, delete, and the id numbering.

Today the test class builds two tables from the mapping of Person and Address. It writes rows with a small save helper. That helper reads the ContentValues that BindArgsFactory produces and puts them in the order the insert SQL lists its columns: id first, then the common columns, then the one-to-one keys. Those values go to execSQL with produceInsertSql. The first test reads the row back through BeanHandler and produceSelectAllCloumnSql, so the insert path is checked end to end.

The update, delete and max-sequence statements are in sqlTextForEachKindOfColumn, but only as expected text. That pins the spelling and nothing more. It does not show that a caller who binds values in the order the statement implies gets the row changed as intended. The order is common columns, then id, for "update t_person set person_name=?,age=?,birthday=?,vip=? where id=?". It also does not show that "delete from t_person where id=?" removes one row and leaves the rest. Those are the operations most likely to go wrong when the mapping changes, so they deserve the same end-to-end treatment as insert.

The update statement has a detail worth pinning down. Its text has no address_id. An update therefore rewrites the name, age, birthday and vip flag, but cannot move a person to a different address. That is current behaviour, and nothing in the suite states it as a result on stored data. I don't want to judge whether it is right here. I only want a test to fail loudly if someone adds the key to the update without also thinking about the row data.

I will write the new helpers the same way save is written, not with hand-written SQL. An update helper takes the ContentValues for the person and collects the values of getCommonColumnInfos in order, then the value of the id column. It then runs produceUpdateSql. A remove helper binds the id value alone to produceDeleteSql. Deriving both from the mapping keeps the tests honest. If the column list changes, the binding follows the same metadata the production SQL is built from. I also read the id back out of the ContentValues rather than passing a number. That way the helper does not depend on whether the entity's id is an int or a long.

Two more small helpers cut repetition. One looks a person up by id with BeanHandler over produceSelectAllCloumnSql, which the first test already does inline. The other counts rows in t_person through ScalarHandler. Its return type stays Object, because that is how the existing assertions use the handler's result. An address helper sets the city, inserts the row and stores the returned id. The first test then uses these helpers without losing any of its checks.

The update test saves 张三, age 42, linked to a 宁波 address, with a birthday of 1000 ms. It then sets the id to 1, because the database assigned 1 to the first row, as the existing first test shows. It changes the name to 张三丰, the age to 43, the birthday to 2000 ms and vip to true, and points the address at a second row, 杭州. After the update, reading id 1 must give the new name, age 43, new Date(2000L) and isVip true. The address id and city must still be those of 宁波, and the row count must still be "1". Under the current lines, this state can only be reached by the update running with correctly ordered arguments. If the id were bound first, the where clause would compare against the vip flag, and the row would not end up with the new values.

I give every person that gets read back in full a birthday. The existing tests never read a row with an empty birthday through the select-all path. I don't want to make that case part of the contract by accident. I also never read an address-less person through BeanHandler, for the same reason. Rows that are only counted or queried by column can go without a birthday or address, as the handlers test already does.

The delete test saves 张三 and 李四, sets id 1 on 张三 and removes him. Looking up id "1" must then give null. BeanHandler returns null for an empty result, as emptyResults shows. The person_name column must hold only 李四, and the count must be "1". Removing the same person again must be harmless and leave the count at "1". That pins that the delete is keyed strictly on the id and has no effect when the row is gone.

For the max-sequence statement I use ScalarHandler on produceQueryMaxSequeceSql. After two plain saves, the ids are assigned automatically. save binds a null id, because ContentValues leaves out an empty id, as the content-values test shows. The result is "2". Saving 王五 with an explicit id of 7 lifts the maximum to "7". Removing him brings it back to "2". The next automatic save, 赵六, must then get id 3, because an integer primary key without autoincrement takes the current maximum plus one. I check that through a ScalarHandler query on the id by name. This is the number any caller predicting the next id through the max query relies on.

I leave out the empty-table case for the max query on purpose. SQLite answers "select max(id)" on an empty table with one row holding NULL. The existing tests never show how ScalarHandler turns a NULL column into a value, so any assertion there would be a guess.

The unique test saves 张三 and tries to save a second person with the same name. The table is created with "person_name unique not null", so the second execSQL must throw. I catch android.database.SQLException, which needs a new import next to Cursor. The SQLite constraint exceptions derive from it, so the catch does not depend on which subclass the runner raises. The fail() inside the try throws an AssertionError, which the catch does not swallow. Afterwards the count must still be "1". This complements mappingRefusals. That test shows a null name is refused before any SQL runs. The new one shows the database enforces the uniqueness declared in the mapping.

I considered duplicating an address city through sqlite.insert as well. insert reports conflicts by returning -1 instead of throwing, and how the test runner handles that is less certain. It would also only exercise the platform, not this mapping, so I leave it.

None of the existing checks are loosened. The first test keeps every assertion and only builds its address and reads its person through the new helpers. The SQL text assertions, content-values checks, handler checks, empty-result checks and refusals stay as they are. Each new test starts from the fresh in-memory database that createTables sets up, so the id expectations of 1, 2, 3 and 7 do not depend on test order.

The result is that each generated statement is exercised with bindings derived from the mapping, not just compared as a string. The suite also records three behaviours that other code probably relies on: the update leaves the one-to-one key alone, the delete is keyed on the id, and automatic ids continue from the current maximum.

@@ -21,6 +21,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dratania.ofa.db.engine.BindArgsFactory;
@@ -71,6 +72,24 @@
 		sqlite.execSQL(SqlFactory.produceInsertSql(people), args.toArray());
 	}
 
+	/** Updates a person the way the update SQL lists its columns: common columns, then the id. */
+	private void update(Person p) {
+		ContentValues values = BindArgsFactory.produceContentValues(people, p);
+		List<Object> args = new ArrayList<Object>();
+		for (CommonColumnInfo column : people.getCommonColumnInfos()) {
+			args.add(values.get(column.getColumnName()));
+		}
+		args.add(values.get(people.getIdInfo().getColumnName()));
+		sqlite.execSQL(SqlFactory.produceUpdateSql(people), args.toArray());
+	}
+
+	/** Deletes a person by the id the delete SQL expects. */
+	private void remove(Person p) {
+		ContentValues values = BindArgsFactory.produceContentValues(people, p);
+		sqlite.execSQL(SqlFactory.produceDeleteSql(people),
+				new Object[] { values.get(people.getIdInfo().getColumnName()) });
+	}
+
 	private Person person(String name, int age, Address address) {
 		Person p = new Person();
 		p.setName(name);
@@ -79,22 +98,34 @@
 		return p;
 	}
 
+	private Address address(String city) {
+		Address a = new Address();
+		a.setCity(city);
+		a.setId(sqlite.insert(places.getTableName(), null, BindArgsFactory.produceContentValues(places, a)));
+		return a;
+	}
+
 	private Cursor query(String sql, String... args) {
 		return db.rawQuery(sql, args);
 	}
 
+	private Person find(String id) {
+		return new BeanHandler<Person>(Person.class, db).handle(query(SqlFactory.produceSelectAllCloumnSql(people), id));
+	}
+
+	private Object count() {
+		return new ScalarHandler().handle(query("select count(*) from t_person"));
+	}
+
 	@Test
 	public void entitySavedAndReadBackWithItsRelation() {
-		Address ningbo = new Address();
-		ningbo.setCity("宁波");
-		ningbo.setId(sqlite.insert(places.getTableName(), null, BindArgsFactory.produceContentValues(places, ningbo)));
+		Address ningbo = address("宁波");
 		Person p = person("张三", 42, ningbo);
 		p.setBirthday(new Date(315504000000L));
 		p.setVip(true);
 		save(p);
 
-		Person back = new BeanHandler<Person>(Person.class, db).handle(
-				query(SqlFactory.produceSelectAllCloumnSql(people), "1"));
+		Person back = find("1");
 		assertEquals(1, back.getId());
 		assertEquals("张三", back.getName());
 		assertEquals(42, back.getAge());
@@ -102,6 +133,31 @@
 		assertTrue(back.isVip());
 		assertEquals(ningbo.getId(), back.getAddress().getId());
 		assertEquals("宁波", back.getAddress().getCity());
+	}
+
+	@Test
+	public void updateRewritesCommonColumnsButLeavesTheRelation() {
+		Address ningbo = address("宁波");
+		Address hangzhou = address("杭州");
+		Person p = person("张三", 42, ningbo);
+		p.setBirthday(new Date(1000L));
+		save(p);
+		p.setId(1);
+		p.setName("张三丰");
+		p.setAge(43);
+		p.setBirthday(new Date(2000L));
+		p.setVip(true);
+		p.setAddress(hangzhou);
+		update(p);
+
+		Person back = find("1");
+		assertEquals("张三丰", back.getName());
+		assertEquals(43, back.getAge());
+		assertEquals(new Date(2000L), back.getBirthday());
+		assertTrue(back.isVip());
+		assertEquals(ningbo.getId(), back.getAddress().getId());
+		assertEquals("宁波", back.getAddress().getCity());
+		assertEquals("1", count());
 	}
 
 	@Test
@@ -119,6 +175,22 @@
 	}
 
 	@Test
+	public void maxSequenceFollowsTheHighestId() {
+		String max = SqlFactory.produceQueryMaxSequeceSql(people);
+		save(person("张三", 42, null));
+		save(person("李四", 30, null));
+		assertEquals("2", new ScalarHandler().handle(query(max)));
+		Person wang = person("王五", 25, null);
+		wang.setId(7);
+		save(wang);
+		assertEquals("7", new ScalarHandler().handle(query(max)));
+		remove(wang);
+		assertEquals("2", new ScalarHandler().handle(query(max)));
+		save(person("赵六", 20, null));
+		assertEquals("3", new ScalarHandler().handle(query("select id from t_person where person_name = ?", "赵六")));
+	}
+
+	@Test
 	public void contentValuesLeaveOutAnEmptyIdAndStoreDatesAsMillis() {
 		Person p = person("李四", 30, null);
 		p.setBirthday(new Date(1000L));
@@ -130,6 +202,23 @@
 		values = BindArgsFactory.produceContentValues(people, p);
 		assertEquals("7", values.getAsString("id"));
 		assertEquals("", values.getAsString("birthday"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheGivenRow() {
+		Person zhang = person("张三", 42, null);
+		zhang.setBirthday(new Date(1000L));
+		save(zhang);
+		save(person("李四", 30, null));
+		zhang.setId(1);
+		remove(zhang);
+
+		assertNull(find("1"));
+		assertEquals(Arrays.asList("李四"),
+				new ColumnListHandler("person_name").handle(query("select person_name from t_person")));
+		assertEquals("1", count());
+		remove(zhang);
+		assertEquals("1", count());
 	}
 
 	@Test
@@ -166,6 +255,18 @@
 	}
 
 	@Test
+	public void uniqueNameRefusedByTheTable() {
+		save(person("张三", 42, null));
+		try {
+			save(person("张三", 30, null));
+			fail();
+		} catch (SQLException expected) {
+		}
+		assertEquals("1", count());
+		assertEquals("42", new ScalarHandler("age").handle(query("select age from t_person")));
+	}
+
+	@Test
 	public void mappingRefusals() {
 		try {
 			Mapping.getTableInfo(String.class);
